When someone opens an article from the favourites list and comes back, the list still shows what it held before. If they dropped the article from their favourites while reading, its row stays until they pull to refresh, and the next load-more can skip an entry because the server's paging has shifted. Coming back from an article should quietly bring the list up to date, still covering as many pages as the reader had loaded rather than falling back to the first. If that update fails, the current rows should stay as they are.

A tap on a row starts ZiXunXiangQingActivity with the article's id, and that is the last the list hears of it. It is a plain startActivity, and nothing marks that the reader has gone to a screen where the favourite can probably be removed. On return, ziXuns holds the same entries as before.

The stale row is the visible half of the problem. The other half is paging, because the request sends pageindex and the server presumably cuts its current list into pages by that number. Suppose a page is ten articles, the reader has pages 0 to 2 loaded, and the server holds 45. They open one of the first thirty and unfavourite it, leaving 44. The next load-more sends pageindex 3, which now starts one article further along the old order, so the article that was thirty-first never appears.

The cheapest answer would be to fire the ordinary init request on return. I don't want that, because it sets page to 0 and replaces everything with the first page. Somebody thirty rows down would be thrown back to the top after every article they read, whether or not they changed anything. Starting the article for a result would be tidier in principle, but it depends on the other screen reporting what it did, and I have no ground for assuming that it does.

So I reload the same span the reader already has. A walk starts at page 0 and asks for one page after another, collecting them in a separate list called reloaded, while ziXuns stays on screen untouched. Only when the walk is complete are the entries swapped in and the adapter told. Since the swap replaces a list of about the same length in one go, the list view should hold its scroll position, which a gradual refill from empty would not allow.

The walk ends when it reaches page, or earlier if it already holds as many articles as totalcount. The early end matters when the list shrinks across a page boundary. With 21 favourites at ten a page and page at 2, removing one leaves 20. Today the list keeps 21 rows and page stays 2. With the walk, page 0 gives ten, page 1 gives twenty, twenty is not below twenty, so it stops there and page becomes 1. In the 45-article case it fetches pages 0, 1 and 2, ends with thirty current entries and page still 2, and the next load-more for page 3 follows on without a gap.

Most of the care goes into overlapping requests, because replies carry only a request code and two walks running together would mix their pages. I count outstanding requests in pending and start a walk only when that count is zero. If something is still in flight when the reader returns, the list stays marked stale and the walk begins once the last reply is in. This also covers a load-more that was sent just before the tap and then fails: page has been corrected before the walk reads it.

The opposite overlap is a pull or a load-more that arrives while a walk is running. The reader's own action should win, so initData drops the collected pages and marks the list stale again, and the late reply from the abandoned walk is ignored because reloaded is null. After a pull this can cost an extra round of requests, but the same rule then also holds when that pull fails. Opening and closing a second article during a walk works the same way: the walk is abandoned at its next reply and a new one starts.

I keep two flags because they mean different things. articleOpened is set on the tap and only says that the reader has left, while stale says that the rows need fetching again. onResume turns the first into the second, so the first time the screen appears, or a return from anywhere other than an article, triggers nothing. With a single flag, a reply that lands while the reader is still in the article would start the walk too early and miss whatever they do next.

A failed walk has to be harmless. The error callback for it only discards the collected pages, so it neither steps page back nor calls listView.stop(), which could end the indicator of an unrelated pull. A reply that Utils.isError rejects, or one whose JSON cannot be read, also leaves ziXuns alone. stale is cleared when a walk starts, so a failure does not lead to endless retries; the next attempt comes with the next return. The parent class still handles every reply first, and whether it shows a message on errors has to be checked, since that would make a failed background reload less quiet than I intend.

The walk needs a request code of its own so that the callbacks can tell it from init, refresh and load-more. I use 9001, and it should be checked against the library's constants, though a clash is improbable. Building the URL moves into requestPage, which takes the page index as an argument, so both paths send the same type, pageindex and id parameters and the server sees nothing new in form. It does see more traffic: a return with three pages loaded normally costs three requests even when nothing changed. I accept that, as the alternative is guessing whether something changed.

The favourites activity creates this fragment with its empty constructor, and that keeps working, since all the new state has usable defaults. The comment on page also needs a sentence, because a completed walk can now lower the counter outside of a refresh or a failed load-more.

A test should load three pages, return from an article with one entry gone, and check that the requests run 0, 1, 2, that the removed row has disappeared, and that load-more then asks for 3. Others should cover the 21-to-20 case ending with page at 1, an error on the second reload request leaving every row in place, and a pull during a walk whose late reply adds nothing to the list.

@@ -47,6 +47,21 @@
 	 * Stays null until the first initData call creates it; getCount reports 0 until then.
 	 */
 	private List<ZiXun> ziXuns;
+	
+	/**
+	 * Request code of the quiet reload after an article was read; must differ from Request.REQUEST_*.
+	 */
+	private static final int REQUEST_RELOAD = 9001;
+	/** Set when a row is tapped, until the user comes back. */
+	private boolean articleOpened;
+	/** The rows may no longer match the server and wait for a reload. */
+	private boolean stale;
+	/** Number of requests still waiting for a reply. */
+	private int pending;
+	/** Pages collected by the running reload, null when none is running. */
+	private List<ZiXun> reloaded;
+	/** Page index the running reload asked for last. */
+	private int reloadPage;
 	
 	@Override
 	@ContentView(id = 2130903164)
@@ -101,6 +116,7 @@
 						// Looks the item up at click time, so it picks whatever entry sits at that
 						// index in the current list.
 						ZiXun ziXun = ziXuns.get(this.position);
+						articleOpened = true;
 						startActivity(new Intent(getActivity(), ZiXunXiangQingActivity.class).putExtra("id", ziXun.getId()));
 					}
 				});
@@ -131,7 +147,8 @@
 	
 	/**
 	 * Zero-based page index sent as pageindex. It resets to 0 on init or refresh, rises by one
-	 * before each load-more, and drops back after a failed load-more.
+	 * before each load-more, and drops back after a failed load-more. A finished reload sets it to
+	 * the last page it fetched, which is lower when the list has shrunk.
 	 */
 	int page;
 	/**
@@ -158,7 +175,64 @@
 			break;
 		}
 		
-		Urls.Url url = Urls.getUrl(Urls.TYPE_APPUSER).putParam("type", "arclist").putParam("pageindex", page+"").putParam("id", ChatApp.getUser_2().getIid()+"");
+		// The user's own request overtakes a running reload, which starts again afterwards.
+		if (reloaded != null) {
+			reloaded = null;
+			stale = true;
+		}
+		requestPage(requestCode, page);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (articleOpened) {
+			articleOpened = false;
+			stale = true;
+		}
+		reloadIfStale();
+	}
+	
+	/**
+	 * Starts fetching pages 0 to page again, once no other request is on its way.
+	 */
+	private void reloadIfStale() {
+		if (!stale || pending > 0) return;
+		stale = false;
+		reloaded = new ArrayList<ZiXun>();
+		reloadPage = 0;
+		requestPage(REQUEST_RELOAD, reloadPage);
+	}
+	
+	/**
+	 * Collects one reloaded page, then asks for the next or swaps the result into ziXuns.
+	 */
+	private void onReloadReply(Response response) {
+		if (reloaded != null && !stale && !Utils.isError(response)) {
+			try {
+				reloaded.addAll(YJsons1.JSONArrayToBeanListF(response.jsonObject.getJSONObject("data").getJSONArray("list"), ZiXun.class));
+				int totalCount = response.jsonObject.getJSONObject("data").getInt("totalcount");
+				if (reloadPage < page && reloaded.size() < totalCount) {
+					requestPage(REQUEST_RELOAD, ++reloadPage);
+					return;
+				}
+				ziXuns.clear();
+				ziXuns.addAll(reloaded);
+				page = reloadPage;
+				listView.showFooter();
+				listView.checkContentForFooter(ziXuns.size(), totalCount);
+				adapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		reloaded = null;
+		reloadIfStale();
+	}
+	
+	private void requestPage(int requestCode, int pageIndex) {
+		pending++;
+		Urls.Url url = Urls.getUrl(Urls.TYPE_APPUSER).putParam("type", "arclist").putParam("pageindex", pageIndex+"").putParam("id", ChatApp.getUser_2().getIid()+"");
 		
 		//请求列表数据
 		YHttps.getJSONObject(Request.newInstance(this).setRequestCode(requestCode).setUrl(url.toString()));
@@ -185,15 +259,30 @@
 	@Override
 	public void onGetJSONObjectError(Exception e, Request request) {
 		super.onGetJSONObjectError(e, request);
-		// The page > 0 check keeps the counter from going below zero.
-		if (request.getRequestCode() == Request.REQUEST_LOADMORE && page > 0) page--;
-		listView.stop();
+		pending--;
+		if (request.getRequestCode() == REQUEST_RELOAD) {
+			// The rows on screen stay as they are.
+			reloaded = null;
+		} else {
+			// The page > 0 check keeps the counter from going below zero.
+			if (request.getRequestCode() == Request.REQUEST_LOADMORE && page > 0) page--;
+			listView.stop();
+		}
+		reloadIfStale();
 	}
 	
 	@Override
 	public void onGetJSONObjectSuccess(Request request, Response response) {
 		super.onGetJSONObjectSuccess(request, response);
-		if(Utils.isError(response)) return;
+		pending--;
+		if (request.getRequestCode() == REQUEST_RELOAD) {
+			onReloadReply(response);
+			return;
+		}
+		if(Utils.isError(response)) {
+			reloadIfStale();
+			return;
+		}
 		switch (request.getRequestCode()) {
 		case Request.REQUEST_INIT:
 		case Request.REQUEST_REFRESH:
@@ -215,6 +304,7 @@
 			
 			// Runs even after a JSONException, so a list cleared by a refresh is redrawn as empty.
 			adapter.notifyDataSetChanged();
+			reloadIfStale();
 			break;
 		}
 	}
